On type 1 cards the avoid-area option does nothing. With hncard_is_avoarea_avo set, the posted sizing pass passes messageOffset to the message sizing, but that offset is always 0 and nothing can change it. The result is the same as leaving the option off.

The ems limits on the first message text are fixed at 4 with an icon and 8 without. One of the logs even reports 9.

Layouts need to give the offset (as a dimension reference) and both ems limits in XML, and code needs to change them after construction. Invalid values must be refused rather than collapse the text.

On a type 1 card the style pass does two things that depend on numbers nobody can configure. The first is the avoid-area offset. The posted runnable calls setMessagesArea(messageOffset) when avoidArea is true and setMessagesArea(0) otherwise. messageOffset is a private field initialised to 0, and no line assigns it. So a layout that sets hncard_is_avoarea_avo gets exactly the same widths as one that does not, and the attribute is effectively dead. The second is the ems limit on the first message text. maxEmsWithIcon and maxEmsWithoutIcon are seeded from MESSAGE_TAG_ONE_MAX_EMS_WITH_ICON (4) and MESSAGE_TAG_ONE_MAX_EMS_WITHOUT_ICON (8). They are fields, as if meant to vary, but nothing ever writes them.

A small symptom shows the ems handling was never properly factored. applyLayoutStyle repeats the same check in both branches: textView1 must be a TextView, it must be visible, and then setMaxEms is called. The two copies are logged differently. The icon branch logs the constant rather than the field. The no-icon branch logs a literal "9", although the value actually applied is 8. If the fields become configurable, both logs will be wrong more often than not.

I want two ways in, because card layouts are written both ways. The XML route fits how the card is configured today: initAttributes already reads every type 1 flag from the app namespace inside the layoutType == 1 block. I add three attributes there. hncard_msg_maxems_with_icon and hncard_msg_maxems_without_icon are integers. hncard_avoarea_offset is a reference to a dimension resource. I keep them in the app namespace only, like the neighbouring type 1 flags, so the comment above that block stays accurate once I extend its list.

For the offset I accept only a dimension reference, resolved with getAttributeResourceValue and then getDimensionPixelSize. Reading a literal like 12dp straight from an AttributeSet is not an integer lookup, and getAttributeIntValue would return the default for it. A reference mirrors how the slot layouts are already passed, as resource references read with getAttributeResourceValue. getDimensionPixelSize gives a pixel count consistent with the other pixel fields, such as leftOffset.

The code route is a pair of public setters. setMessageOffset takes pixels. setMessageMaxEms takes both limits at once, because they are chosen by a single icon-visibility check and setting one without the other would be odd.

Timing matters for the offset. The runnable reads messageOffset when it runs, not when it is posted. A setter called right after construction, before the view is attached and the post runs, is therefore honoured without extra machinery. After the pass has run, the widths and the scaled children are already fixed. Rerunning the pass is not safe: the shrink and expand paths probably resize from current laid-out widths and scale children multiplicatively, so a second run would compound.

So I add a messageAreaSized flag that the runnable sets after setMessagesArea. The setter still stores the value but logs that it was not applied. The javadoc states both conditions: the offset needs hncard_is_avoarea_avo, and it must be set before the sizing pass. The field comment on messageOffset is updated in the same spirit.

The ems limits have no such timing problem, because setMaxEms can be applied at any time. I pull the duplicated logic out of applyLayoutStyle into one helper, applyMessageMaxEms. It returns early when iconArea is null (no child was inflated), when textView1 is not a TextView, or when textView1 is not visible. Otherwise it picks maxEmsWithIcon or maxEmsWithoutIcon from iconArea's current visibility and logs the value it actually applies.

applyLayoutStyle calls the helper once, after the icon/no-icon branches. That order is harmless because setting ems does not interact with the start padding or the margins those branches set. The existing comment above the branch still describes the padding correctly, and I add a line saying the ems limit follows the same check. setMessageMaxEms calls the helper only when layoutType is 1, keeping the rule that only type 1 gets message styling.

Validation follows the file's habits. inflateTemplate already throws IllegalArgumentException for a bad layoutResource, so the setters throw it for a negative offset or a non-positive ems limit. For attributes I do not want a typo in a layout to crash inflation. A zero or negative ems value, or a negative dimension, is logged and replaced by the default: 4 or 8 for ems, 0 for the offset.

An ems limit of 0 would collapse the message text, which is why the bound is "positive" rather than "not negative". An offset of 0 is legal and simply means the current behaviour. A dangling resource reference still throws from getDimensionPixelSize, the same as a bad layout reference would fail during inflation, and I leave that as is.

Example one is a type 1 card with an icon and hncard_msg_maxems_with_icon="6". Today its first message text gets setMaxEms(4) and logs "4". With the change, readPositiveInt returns 6 and applyMessageMaxEms calls setMaxEms(6) and logs 6. The same card with the attribute set to 0 keeps 4 and logs that the attribute was ignored. A card without an icon and no attributes behaves as before, getting setMaxEms(8), but now logs 8 instead of 9.

Example two is a type 1 card with hncard_is_avoarea_avo="true" and hncard_avoarea_offset pointing at a dimension that resolves to 20 px. Today the runnable calls setMessagesArea(0), the same as with the option off. With the change, readMessageOffset returns 20, so setMessagesArea(20) is called. The message sizing then receives a real offset, which the shrink and expand paths probably apply as a horizontal adjustment to the text area.

If the same card instead calls setMessageOffset(20) right after construction, before the post runs, the result is identical. Calling it after the pass only logs.

Defaults are untouched for anyone who sets none of these. The fields keep their initial values, layouts other than type 1 never read the new attributes, and the runnable does the same work with the same offset as before. The only observable differences for existing cards are the corrected log text and the new public methods.

A test should pin down several things. Attribute values of 6 and 0 for the ems limits give 6 and the default respectively. Both setters throw on invalid input. setMessageMaxEms on a card with a visible icon area and a visible TextView changes the max ems immediately. The offset from a dimension reference reaches the sizing pass only when avoidArea is true. A setter call after the pass leaves the sizes unchanged.

@@ -51,16 +51,23 @@
 
     /**
      * Passed to setMaxEms on the first message text of a type 1 card: this value when the icon
-     * area is visible, maxEmsWithoutIcon otherwise.
+     * area is visible, maxEmsWithoutIcon otherwise. Both come from the hncard_msg_maxems_*
+     * attributes or setMessageMaxEms and are always positive.
      */
     private int maxEmsWithIcon = MESSAGE_TAG_ONE_MAX_EMS_WITH_ICON;
 
     private int maxEmsWithoutIcon = MESSAGE_TAG_ONE_MAX_EMS_WITHOUT_ICON;
 
     /**
-     * Offset handed to setMessagesArea when avoidArea is set; otherwise 0 is used.
+     * Offset handed to setMessagesArea when avoidArea is set; otherwise 0 is used. Read from the
+     * hncard_avoarea_offset dimension reference or set through setMessageOffset; never negative.
      */
     private int messageOffset = 0;
+
+    /**
+     * Set once the posted sizing pass has run; a later offset no longer changes any size.
+     */
+    private boolean messageAreaSized = false;
 
     /**
      * Pairs each template slot id with the XML attribute that names the layout to inflate into
@@ -296,8 +303,8 @@
         contentPadding = (int) res.getDimension(CardDimens.CONTENT_PADDING);
         messageIndent = (int) res.getDimension(CardDimens.MESSAGE_MARGIN_START);
         leftOffset = (int) res.getDimension(CardDimens.INNER_PADDING);
-        // The hide, reduce, cut-mode, avoid and crop attributes are read only for type 1 and only
-        // from the app namespace; other types keep the field defaults.
+        // The hide, reduce, cut-mode, avoid, crop, ems and offset attributes are read only for
+        // type 1 and only from the app namespace; other types keep the field defaults.
         if (layoutType == 1) {
             headHidden = attrs.getAttributeBooleanValue(NAMESPACE, "hncard_head_ishide", true);
             operationHidden = attrs.getAttributeBooleanValue(NAMESPACE, "hncard_operation_ishide", true);
@@ -306,7 +313,42 @@
             cutMode = attrs.getAttributeBooleanValue(NAMESPACE, "hncard_cutmode", false);
             avoidArea = attrs.getAttributeBooleanValue(NAMESPACE, "hncard_is_avoarea_avo", false);
             cropViewIds = attrs.getAttributeValue(NAMESPACE, "hncard_crop_view");
-        }
+            maxEmsWithIcon = readPositiveInt(attrs, "hncard_msg_maxems_with_icon",
+                MESSAGE_TAG_ONE_MAX_EMS_WITH_ICON);
+            maxEmsWithoutIcon = readPositiveInt(attrs, "hncard_msg_maxems_without_icon",
+                MESSAGE_TAG_ONE_MAX_EMS_WITHOUT_ICON);
+            messageOffset = readMessageOffset(res, attrs);
+        }
+    }
+
+    /**
+     * Reads a positive integer attribute from the app namespace; a missing, zero or negative
+     * value keeps the default, so e.g. 0 ems cannot collapse the message text.
+     */
+    private int readPositiveInt(AttributeSet attrs, String attrName, int defaultValue) {
+        int value = attrs.getAttributeIntValue(NAMESPACE, attrName, defaultValue);
+        if (value <= 0) {
+            HnLogger.info(TAG, attrName + " ignored, value = " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the avoid-area offset from a dimension resource reference in the app namespace;
+     * no reference gives 0, and a negative dimension is ignored the same way.
+     */
+    private int readMessageOffset(Resources res, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, "hncard_avoarea_offset", 0);
+        if (resId == 0) {
+            return 0;
+        }
+        int offset = res.getDimensionPixelSize(resId);
+        if (offset < 0) {
+            HnLogger.info(TAG, "hncard_avoarea_offset ignored, value = " + offset);
+            return 0;
+        }
+        return offset;
     }
 
     /**
@@ -384,6 +426,41 @@
      */
     public float getInnerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Assign the offset used to size the message text against the text area when the card avoids
+     * that area. It only takes effect when hncard_is_avoarea_avo is true and only before the
+     * posted sizing pass has run, e.g. right after construction.
+     *
+     * @param offset Offset in pixels, not negative.
+     */
+    public void setMessageOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("HnCardTemplate message offset must not be negative");
+        }
+        messageOffset = offset;
+        if (messageAreaSized) {
+            HnLogger.info(TAG, "setMessageOffset after sizing pass, offset = " + offset + " not applied");
+        }
+    }
+
+    /**
+     * Assign the maximum ems of the first message text of a type 1 card, one limit for a card
+     * with a visible icon area and one for a card without; the matching limit applies at once.
+     *
+     * @param withIcon Limit when the icon area is visible, positive.
+     * @param withoutIcon Limit when the icon area is not visible, positive.
+     */
+    public void setMessageMaxEms(int withIcon, int withoutIcon) {
+        if (withIcon <= 0 || withoutIcon <= 0) {
+            throw new IllegalArgumentException("HnCardTemplate message max ems must be positive");
+        }
+        maxEmsWithIcon = withIcon;
+        maxEmsWithoutIcon = withoutIcon;
+        if (layoutType == 1) {
+            applyMessageMaxEms();
+        }
     }
 
     @Override
@@ -457,14 +534,6 @@
         // messageIndent as start margin.
         if (iconArea.getVisibility() == View.VISIBLE) {
             HnLogger.info(TAG, "4x1 card with icon area");
-            // Only a visible TextView gets the ems limit, since textView1 may be another view
-            // type.
-            if (textView1 instanceof TextView) {
-                if (textView1.getVisibility() == VISIBLE) {
-                    HnLogger.info(TAG, "textView1 character limit : " + MESSAGE_TAG_ONE_MAX_EMS_WITH_ICON);
-                    ((TextView) textView1).setMaxEms(maxEmsWithIcon);
-                }
-            }
             HnLogger.info(TAG, "mIsHeaderArea ：" + headHidden);
             setStartPadding(messageArea,0);
             setOpeBottomAreaMargin(0);
@@ -473,13 +542,9 @@
             HnLogger.info(TAG, "4x1 card without icon area, set indent for message area");
             setStartPadding(messageArea, leftOffset);
             setOpeBottomAreaMargin(leftOffset);
-            if (textView1 instanceof TextView) {
-                if (textView1.getVisibility() == VISIBLE) {
-                    ((TextView) textView1).setMaxEms(maxEmsWithoutIcon);
-                    HnLogger.info(TAG, "textView1 character limit : 9");
-                }
-            }
-        }
+        }
+        // The ems limit follows the same icon check, so it is applied once both branches are done.
+        applyMessageMaxEms();
         // Positions and measured widths are still zero during construction, so this work is posted
         // to the UI thread; View.post holds it until attachment if the view is not attached yet.
         messageArea.post(
@@ -500,9 +565,24 @@
                     } else {
                         setMessagesArea(0);
                     }
+                    messageAreaSized = true;
                 }
             }
         );
+    }
+
+    /**
+     * Applies maxEmsWithIcon or maxEmsWithoutIcon by the icon area's current visibility; only a
+     * visible TextView gets the limit, since textView1 may be another view type.
+     */
+    private void applyMessageMaxEms() {
+        if (iconArea == null || !(textView1 instanceof TextView)
+            || textView1.getVisibility() != VISIBLE) {
+            return;
+        }
+        int maxEms = iconArea.getVisibility() == View.VISIBLE ? maxEmsWithIcon : maxEmsWithoutIcon;
+        HnLogger.info(TAG, "textView1 character limit : " + maxEms);
+        ((TextView) textView1).setMaxEms(maxEms);
     }
 
     /**
